In the preview factory, the callbacks handed to the group list and no-groups view models all end in empty private functions. Opening a group, tapping search on either screen, or an invitation change therefore disappears without trace, and whoever hosts the preview cannot tell whether the view model fired at all.

Make these interactions observable from the preview factory. Each one should say what happened and, for a group list, which list data it came from and which index was opened. Recent interactions should also reach an observer that starts late. Existing construction and view model creation must keep working unchanged.

The factory supplies four user callbacks of its own. In `createGPGroupListViewModel` these are `onNavigateToGroup`, `searchAction` and `onInvitationsChanged`, and in `createGPNoGroupsViewModel` it is another `searchAction`. They lead to `noOpIndexAction`, `noOpFirstAction`, `noOpSecondAction` and `noOpThirdAction`, and all four of those functions have empty bodies. The comments say so openly: each preview interaction returns at once without side effects.

That is safe, but it makes the preview a poor check of behaviour. If a cell is wired to the wrong index, or the search button is not wired at all, the preview looks exactly the same as when everything is right. The group index is even converted with `toInt()` and passed along, only to be ignored by `noOpIndexAction`. The information is already in the factory's hands, and the factory throws it away.

A concrete case shows the gap. Suppose a host creates a group list from some `GPUserGroupsViewData` and the user opens the group for which the callback receives 3. Today the lambda calls `noOpIndexAction(3)`, which returns, and nothing on the factory differs from before the tap. With the new code the same tap publishes `Interaction.GroupOpened` with that view data and index 3, and the host can read both values from `interactions`.

The natural carrier is a `SharedFlow`. The file already imports `MutableSharedFlow` for the `snackBar` argument, so this adds no new library, and hosts that use coroutines can collect it directly. I considered an extra constructor parameter taking a lambda, but then the host would have to decide at construction time that it wants to listen, and several listeners would need their own fan-out. A property on the factory leaves the constructor with its single `i18n` parameter, so code that builds the factory today still compiles.

A `StateFlow` holding a list of past interactions is the other tempting option. Its weakness is conflation: it does not emit when the new value equals the old one. Once a bounded list is full of identical entries, for example after many search taps in a row, the next tap yields an equal list and observers hear nothing. Interactions are events, and two equal events are still two events, so a shared flow fits better.

The flow needs some replay, because a host may build the view models first and start collecting later. I keep the last 16 interactions, which is plenty for someone tapping through a preview and small enough to print. A late collector receives those entries first and then the live ones. A caller that does not want to collect at all can look at `replayCache`, which is also convenient in tests.

The callbacks are ordinary non-suspending functions, so publishing has to use `tryEmit`. With the default overflow policy, `tryEmit` can return false when a slow collector holds the buffer back, and the interaction would be lost silently, which is the very problem I am solving. With `BufferOverflow.DROP_OLDEST` it always succeeds, because the oldest entry gives way. The price is that a collector which falls more than 16 entries behind misses the oldest ones. For a preview that is acceptable, and I state it in the documentation of `interactions`.

The limit deserves a worked example too. If nobody collects and the no-groups search is triggered 17 times, `replayCache` ends up with 16 `NoGroupsSearch` entries and the first one is gone. Under the present lines the same 17 taps call `noOpThirdAction` 17 times and leave no trace. A collector that was active throughout and keeps up sees all 17, since the shared flow does not merge equal values.

Next is what an interaction has to carry. The factory can build more than one group list, and all of them publish to the same flow, so a bare "search tapped" would be ambiguous. The `userGroupsViewData` parameter is in scope where the callbacks are built, so I attach it to every interaction that comes from a list. A common parent, `GroupListInteraction`, exposes it as `groups`, so a host can filter by list without handling each subtype. If two lists are built from the same view data object they remain indistinguishable, which seems fair because they display the same data.

The no-groups screen receives no data, so its search is a plain object, `NoGroupsSearch`. I keep it separate from `GroupListSearch` so that the host can tell which screen the tap came from. The hierarchy is a sealed class, which lets a host write an exhaustive `when` over it. I nest it inside the factory because it has no meaning elsewhere, and because a free-standing type called `Interaction` would be too general a name for the package.

Attaching the view data means the callbacks can no longer be plain references to functions without parameters, since they have to capture `userGroupsViewData`. They become short lambdas that call one private function, `publish`. The current references already point to functions that take nothing and return `Unit`, and `publish` also returns `Unit`, so the lambdas have the same shape. For consistency the no-groups callback takes the same form. I leave `index.toInt()` as it stands, so the conversion behaves as it does now, and `searchActionEnabled` remains true.

The scope of the feature should be clear. It covers only the callbacks that this factory passes in. The no-groups view model also receives a `GPPoolHubNavigationControllerPreview`, and whatever that class does with a navigation request is its own affair. I also do not add anything to the `VMDViewModelFactory` interface, because a production factory has real destinations and no use for this flow. The consequence is that a host must hold the concrete preview type to reach `interactions`, which is probably already the case wherever it constructs one.

Several comments become false and have to change with the code. The file header says that triggering the callbacks does nothing, the comments in the two create functions speak of empty functions, and the documentation above the four no-op functions describes them as free of side effects. Those four functions are private and lose their last use, so they go. The published view data is kept alive by the replay buffer for as long as the factory lives, but 16 references in a preview are harmless.

A test should pin down a few things through `replayCache`. Invoking each callback should add exactly one entry of the right subtype, with the same view data instance and, for an opened group, the same index. Two lists built from different view data should be distinguishable through `groups`. A seventeenth interaction should push out the first and keep the order of the rest. Finally, a collector that starts after a tap should still receive that tap. How a test fires the callbacks depends on what the two view model implementations expose, so that still has to be checked.

@@ -4,8 +4,9 @@
  * come from preview classes, and use cases come from one UseCaseFactoryPreview. Every view model
  * gets the injected I18N instance and the one coroutine scope created with the factory. Each
  * create call builds a new view model and new preview helpers, but reuses that scope and use case
- * factory. User callbacks such as search and group navigation are bound to private functions with
- * empty bodies, so triggering them does nothing.
+ * factory. User callbacks such as search and group navigation have no screen to open here, so each
+ * one is published as an Interaction on the factory's interactions flow, where the code that hosts
+ * the preview can observe it. Triggering them has no other effect.
  */
 package com.zenvazo.grandpool.factories
 
@@ -45,7 +46,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Instrumented
 class VMDViewModelFactoryPreview(private val i18n: I18N) : VMDViewModelFactory {
@@ -59,6 +63,20 @@
      * factory per call.
      */
     private val useCaseFactory = UseCaseFactoryPreview()
+    /**
+     * Backs [interactions]. The oldest entry is dropped when the buffer is full, so a view model
+     * callback can publish without suspending, whether or not anyone collects.
+     */
+    private val mutableInteractions = MutableSharedFlow<Interaction>(
+        replay = INTERACTION_HISTORY_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The user interactions of all view models built by this factory, in the order they happened.
+     * A new collector first receives the most recent ones, up to [INTERACTION_HISTORY_SIZE], and
+     * then every later one. A collector that falls further behind than that misses the oldest.
+     */
+    val interactions: SharedFlow<Interaction> = mutableInteractions.asSharedFlow()
 
     override fun createGPCategoryHeaderViewModel(): GPCategoryHeaderViewModel {
         // The category name and the "1" are fixed literals, so every header built here shows the
@@ -118,8 +136,9 @@
     }
 
     override fun createGPGroupListViewModel(userGroupsViewData: GPUserGroupsViewData): GPGroupListViewModel {
-        // The page title is empty, search is enabled, and every callback goes to an empty private
-        // function.
+        // The page title is empty, search is enabled, and every callback is published together with
+        // the view data of this list, so that several lists built by one factory can be told
+        // apart.
         return GPGroupListViewModelImpl(
             i18N = i18n,
             groupInvitationResponseUseCase = useCaseFactory.groupInvitationResponseUseCase,
@@ -128,10 +147,12 @@
             pageTitle = "",
             coroutineScope = scope,
             groupsViewData = userGroupsViewData,
-            onNavigateToGroup = { index -> noOpIndexAction(index.toInt()) },
-            searchAction = ::noOpFirstAction,
+            onNavigateToGroup = { index ->
+                publish(Interaction.GroupOpened(userGroupsViewData, index.toInt()))
+            },
+            searchAction = { publish(Interaction.GroupListSearch(userGroupsViewData)) },
             searchActionEnabled = true,
-            onInvitationsChanged = ::noOpSecondAction,
+            onInvitationsChanged = { publish(Interaction.InvitationsChanged(userGroupsViewData)) },
             snackBar = MutableSharedFlow(),
 
             )
@@ -152,14 +173,14 @@
     }
 
     override fun createGPNoGroupsViewModel(): GPNoGroupsViewModel {
-        // The screen name is empty and search goes to an empty function, so tapping it does
-        // nothing.
+        // The screen name is empty. Search opens no screen, tapping it only publishes an
+        // interaction.
         return GPNoGroupsViewModelImpl(
             i18N = i18n,
             analyticsTracker = AnalyticsTrackerPreview(),
             poolHubNavigationController = GPPoolHubNavigationControllerPreview(),
             screenName = "",
-            searchAction = ::noOpThirdAction,
+            searchAction = { publish(Interaction.NoGroupsSearch) },
             coroutineScope = scope
         )
     }
@@ -182,11 +203,57 @@
     }
 
     /**
-     * These empty functions serve as callback references above, so each preview interaction
-     * returns at once without side effects.
-     */
-    private fun noOpIndexAction(index: Int) {}
-    private fun noOpFirstAction() {}
-    private fun noOpSecondAction() {}
-    private fun noOpThirdAction() {}
+     * Every user callback above ends here. tryEmit cannot fail, because the flow drops its oldest
+     * entry instead of waiting for slow collectors.
+     */
+    private fun publish(interaction: Interaction) {
+        mutableInteractions.tryEmit(interaction)
+    }
+
+    /**
+     * Something the user did in a previewed view model that would leave the screen or change data
+     * in the real application.
+     */
+    sealed class Interaction {
+        /**
+         * An interaction that comes from a group list view model.
+         */
+        sealed class GroupListInteraction : Interaction() {
+            /**
+             * The view data the list was created with, which identifies the list.
+             */
+            abstract val groups: GPUserGroupsViewData
+        }
+
+        /**
+         * The group at [index] was opened from the list.
+         */
+        data class GroupOpened(
+            override val groups: GPUserGroupsViewData,
+            val index: Int
+        ) : GroupListInteraction()
+
+        /**
+         * Search was triggered from the list.
+         */
+        data class GroupListSearch(
+            override val groups: GPUserGroupsViewData
+        ) : GroupListInteraction()
+
+        /**
+         * The list reported that its invitations changed.
+         */
+        data class InvitationsChanged(
+            override val groups: GPUserGroupsViewData
+        ) : GroupListInteraction()
+
+        /**
+         * Search was triggered from the screen shown when the user has no groups.
+         */
+        object NoGroupsSearch : Interaction()
+    }
+
+    private companion object {
+        const val INTERACTION_HISTORY_SIZE = 16
+    }
 }
